The product step helpers can pick an item in a table cell's combo editor, but they cannot fill a text cell. A test that wants to enter an amount in a table has to start the cell editor itself, cast whatever editor component it gets, type into it, and remember to end the edit so the table model takes the value. Tests should be able to type into a text cell in one step, with the same handling chooseInCell already gives combo cells. They should get a clear failure when the cell has no text editor. The orphaned comment above typeDate should also be cleaned up.

chooseInCell already does the whole job for a combo cell, on the event thread. It selects the row and the column, calls editCellAt, casts the editor component to a JComboBox, opens the popup, sets the item, closes the popup and stops the cell editor if one is active. That last step matters most. A JTable only pushes a value into its model when editing stops, so a helper that leaves the editor open leaves the model with the old value.

There is no matching step for cells that edit as text. The rate plan tests cast impacts.getEditorComponent() to JTextComponent and pass it to type, so they have to get the editor running by some other means first. Whether the value reaches the model then depends on something else later ending the edit. That is the gap: a very common user action in these tables has no helper, and the setup around it is easy to get subtly wrong.

There is also a stray comment. The javadoc meant for type sits directly above typeDate's own javadoc, so typeDate has two doc comments and type has none. I am about to build the new step on type, so I will move that comment back above type, where it describes what the method does.

For the new step I want the same shape as chooseInCell: select the cell, start the editor, act on the editor, stop editing, all inside one AppFixture.onEdt call. To avoid copying the selection and stop-editing code a second time, I will pull it into two private helpers, editCell and stopEditing. chooseInCell will call them in place of its inline lines. It keeps the same calls in the same order, so its behaviour does not change. The new public typeInCell(table, row, column, text) will call editCell, check the editor component, hand it to type, then call stopEditing.

I also considered making chooseInCell smarter, so it could detect a text editor and type instead of choosing. Its name and its cast say "combo", though, and merging two meanings into one method would make test failures harder to read. A separate step, named to match chooseInCell, reads better at the call site and leaves existing callers alone.

Typing goes through type rather than a bare setText. Some editors in this application probably react to key events, such as listeners that validate or reformat on keyReleased. type already replays the final character as KEY_TYPED and a VK_END KEY_RELEASED to every key listener, which is what a user's keystrokes would trigger. Reusing it keeps the cell path consistent with how fields are typed elsewhere in these steps.

The edge case is a cell that has no text editor. editCellAt may return false for a non-editable cell, in which case getEditorComponent is null. Or the column may use a combo or checkbox editor. A blind cast would fail with a ClassCastException, or a NullPointerException further in, and neither says which cell was wrong. So typeInCell checks that the editor is a JTextComponent. If it is not, it throws IllegalStateException with the message "Cell <row>,<column> has no text editor: " followed by the component. For a null editor on row 0, column 0 that reads "Cell 0,0 has no text editor: null". The exception is unchecked, so the lambda handed to onEdt still compiles with the same kind of body chooseInCell passes today.

Here is an example. Say a text column of the impacts table is at column 2 and a test wants 100 on row 0. Today it needs several lines of its own: start editing, cast the editor, call type with "100", and end the edit or rely on focus moving. Only after that does the model read "100". With the new step, typeInCell(impacts, 0, 2, "100") leaves row 0 and column 2 selected. The editor shows "100", its key listeners hear '0' typed and End released, and stopCellEditing commits "100" to the model before the call returns. If a test aims that call at column 0 by mistake, it gets the clear IllegalStateException right away instead of a cast failure in the test body.

Callers see nothing new beyond the added method. chooseInCell keeps its signature and effects, type and typeDate keep their bodies, and the other steps are untouched. The existing use of type on a cast editor component still compiles and behaves as before; it just gains a shorter alternative.

A test for the step should fill a text cell and then assert on table.getValueAt for that row and column, not on the editor's text. That pins down that editing really stopped and the model holds the typed value. A second case should point the step at a combo column and expect the IllegalStateException, so the check on the editor type stays in place. A quick check that chooseInCell still commits its choice confirms the shared helpers kept its behaviour.

@@ -82,7 +82,6 @@
         return AppFixture.waitForDialog(title);
     }
 
-    /** Types the text into the field as a user does: the text, then the key typed and released that its listeners hear. */
     /** Types the date text into the selector's field and presses Enter, as a user does. */
     public static void typeDate(DateSelector selector, String text) {
         JTextField field = AppFixture.find(selector, JTextField.class, f -> true);
@@ -90,6 +89,7 @@
         field.postActionEvent();
     }
 
+    /** Types the text into the field as a user does: the text, then the key typed and released that its listeners hear. */
     public static void type(javax.swing.text.JTextComponent field, String text) {
         field.setText(text);
         char last = text.isEmpty() ? ' ' : text.charAt(text.length() - 1);
@@ -113,17 +113,43 @@
     /** Picks an item of a table cell's combo editor as a user does: edit the cell, open the popup, choose. */
     public static void chooseInCell(javax.swing.JTable table, int row, int column, String item) throws Exception {
         AppFixture.onEdt(() -> {
-            table.setRowSelectionInterval(row, row);
-            table.setColumnSelectionInterval(column, column);
-            table.editCellAt(row, column);
+            editCell(table, row, column);
             JComboBox<?> combo = (JComboBox<?>) table.getEditorComponent();
             combo.showPopup();
             combo.setSelectedItem(item);
             combo.hidePopup();
-            if (table.getCellEditor() != null) {
-                table.getCellEditor().stopCellEditing();
+            stopEditing(table);
+        });
+    }
+
+    /**
+     * Types the text into a table cell's text editor as a user does: edit the cell, type, then leave it so
+     * the table model takes the value. Fails if the cell does not edit as text.
+     */
+    public static void typeInCell(javax.swing.JTable table, int row, int column, String text) throws Exception {
+        AppFixture.onEdt(() -> {
+            editCell(table, row, column);
+            java.awt.Component editor = table.getEditorComponent();
+            if (!(editor instanceof javax.swing.text.JTextComponent)) {
+                throw new IllegalStateException("Cell " + row + "," + column + " has no text editor: " + editor);
             }
+            type((javax.swing.text.JTextComponent) editor, text);
+            stopEditing(table);
         });
+    }
+
+    /** Selects the cell and starts its editor, as a click on it does. */
+    private static void editCell(javax.swing.JTable table, int row, int column) {
+        table.setRowSelectionInterval(row, row);
+        table.setColumnSelectionInterval(column, column);
+        table.editCellAt(row, column);
+    }
+
+    /** Ends the editing of the current cell, as leaving it does, so the table model takes the value. */
+    private static void stopEditing(javax.swing.JTable table) {
+        if (table.getCellEditor() != null) {
+            table.getCellEditor().stopCellEditing();
+        }
     }
 
     public static List<String> items(JComboBox<?> combo) {
